Make the questionnaire bean's text form cheaper to build. DshbLove.DshbLoverRecommendBean is the object the questionnaire screens create and hand to each other, and its toString is the quickest way to dump all nine answers when logging or debugging those screens. Today it builds that text by chaining string concatenations, so the buffer starts small and is grown and copied several times for a single call. The wanted outcome is the same text, character for character, including null values shown as 'null', built with one correctly sized buffer. Serialization between the screens must keep working unchanged.

The nested DshbLoverRecommendBean has one piece of real behaviour besides its accessors: toString, which joins a fixed prefix, nine field names with their separators and quotes, and the nine String values into one line. It does this with a single expression of + operators. On Android that chain probably ends up as a StringBuilder created with its default capacity of 16 and then appended to piece by piece. The prefix alone is 23 characters, so the builder has to reallocate and copy its contents on the first append, and several more times after that, before the final toString copies everything once more.

The output is never short. Leaving the values aside, the fixed text is 148 characters: 23 for DshbLoverRecommendBean{, 115 for age=' and the eight ", name='" openers, 9 closing quotes and the closing brace. For an instance where nothing has been set yet, every value prints as null, which adds 36 more characters, for 184 in total. A builder that starts at 16 and roughly doubles each time has to grow at least four times to hold that. Each growth allocates a new array and copies what is already there, so most of the work is spent moving characters that are already written.

The cost is known before any appending starts. The fixed part is constant, and each value contributes either its own length or 4 when it is null, because StringBuilder.append(String) writes null as the four characters null. That is exactly what the concatenation shows today and what the existing comment about 'null' inside the quotes describes. So I size the builder once, as the fixed length plus the length of each of the nine values, and then append the same pieces in the same order. The builder never has to grow, and the only copy left is the final toString.

I keep the fixed length as a private static final int set to 148, with a comment saying what it counts, and I add a small private static lengthOf helper that returns 4 for null and length() otherwise. Counting each literal at runtime would be needless work on every call. The constant is only a capacity hint: if a field is ever renamed and the number drifts, the output stays correct and the builder just grows once. The closing quote and brace are appended as chars, which gives the same characters the string literals gave before.

I considered declaring a serialVersionUID or giving the bean custom writeObject and readObject, since the bean travels between activities as a Serializable extra. Either one would change what the serialized stream carries, and the receiving side reads it back with getSerializableExtra. I leave serialization alone. The new members are private and static, and the constant is a compile-time value, so no static initializer is generated. That keeps the default serial version hash the same and leaves the serialized form as it is. The fields themselves are untouched.

Two examples show that the output does not change. With nothing set, old and new both give DshbLoverRecommendBean{age='null', buyCarStatus='null', … weight='null'} at 184 characters. The new builder is allocated at exactly 184 and never grows, while the old one grows from 16 several times. With age "25" and height "170" and the rest null, both give the same 181-character string, and the new capacity is 148 + 2 + 3 + 7 × 4 = 181.

Edge cases: empty strings contribute 0 and print as '', the same as before. Values containing quotes are not escaped, now or before. The sum of lengths could only overflow with strings far beyond what a questionnaire answer can hold, so I do not guard against it. The getters, setters and the outer DshbLove are not touched, and existing construction and casting of the bean work as they do now.

A test should pin down the exact toString output for an all-null instance and for a fully populated one, comparing against the literal text. It should also check that a populated instance written and read back through Java object streams still gives the same toString.

@@ -64,6 +64,12 @@
      */
     public static class DshbLoverRecommendBean implements Serializable {
 
+        /**
+         * Number of characters toString writes besides the field values themselves: the class
+         * name, the braces, the field names, the separators and the quotes.
+         */
+        private static final int TO_STRING_FIXED_LENGTH = 148;
+
         private String age;
         private String buyCarStatus;
         private String buyHomeStatus;
@@ -76,18 +82,24 @@
 
         @Override
         public String toString() {
-            // Quotes each value, so a null field prints as 'null' inside the quotes.
-            return "DshbLoverRecommendBean{" +
-                    "age='" + age + '\'' +
-                    ", buyCarStatus='" + buyCarStatus + '\'' +
-                    ", buyHomeStatus='" + buyHomeStatus + '\'' +
-                    ", educationBackground='" + educationBackground + '\'' +
-                    ", height='" + height + '\'' +
-                    ", isDrink='" + isDrink + '\'' +
-                    ", isSmoking='" + isSmoking + '\'' +
-                    ", nation='" + nation + '\'' +
-                    ", weight='" + weight + '\'' +
-                    '}';
+            // Quotes each value, so a null field prints as 'null' inside the quotes. The builder is
+            // sized up front from the fixed text plus every value, so it never has to grow.
+            StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                    + lengthOf(age) + lengthOf(buyCarStatus) + lengthOf(buyHomeStatus)
+                    + lengthOf(educationBackground) + lengthOf(height) + lengthOf(isDrink)
+                    + lengthOf(isSmoking) + lengthOf(nation) + lengthOf(weight));
+            sb.append("DshbLoverRecommendBean{")
+                    .append("age='").append(age).append('\'')
+                    .append(", buyCarStatus='").append(buyCarStatus).append('\'')
+                    .append(", buyHomeStatus='").append(buyHomeStatus).append('\'')
+                    .append(", educationBackground='").append(educationBackground).append('\'')
+                    .append(", height='").append(height).append('\'')
+                    .append(", isDrink='").append(isDrink).append('\'')
+                    .append(", isSmoking='").append(isSmoking).append('\'')
+                    .append(", nation='").append(nation).append('\'')
+                    .append(", weight='").append(weight).append('\'')
+                    .append('}');
+            return sb.toString();
         }
 
         public String getAge() {
@@ -161,5 +173,13 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Number of characters StringBuilder.append writes for the value, which is four for null
+         * because it is written as the text null.
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
     }
 }
